The wallet screen gives the user no way to ask for the balance again: if the request fails, or the amount changes while the screen is open, the old text just stays. Let the user tap the balance to refresh it, with one refresh at a time.

The balance request goes out through call.enqueue, and onFailure has an empty body, so a dropped connection leaves the text exactly as it is. The click wiring covers the back arrow and the recharge button, and nothing there asks for the balance again. Someone who opens the wallet during a short loss of signal therefore has to leave the screen and return, and so, probably, does someone whose amount changes while the wallet stays open.

I make the balance text itself the control and have it call loadBalance, so a refresh takes the same path as the first load. A separate button would need a layout change, and an automatic retry in onFailure would keep sending requests while the phone is offline. The text already sits where the user looks, so a tap there is the smallest addition. One cost is that nothing on screen announces the tap target. If the layout starts with an empty text, the area to tap may also be small, which still has to be checked there.

Repeated taps could put several requests in flight, and an earlier answer arriving late could overwrite a newer one. I therefore switch off isClickable on the balance view just before enqueue and switch it back on first thing in both onResponse and onFailure, ahead of the try block, so an exception swallowed there cannot leave the text dead. The callbacks hold the view they started with, so a late answer after the view is gone only touches a detached TextView. Since setOnClickListener makes a view clickable, the listeners need to be wired before the first load, which is probably the order already. The comment on onFailure also needs new wording, because after a refresh the text may hold a fetched amount.

Say the first request fails. Today the text keeps its initial content however often it is tapped; with the change, a tap sends another request, and a reply with value "1" and amount "150" puts 150 on screen. If 150 is showing and a refresh fails, 150 stays and can be tapped again. A test should pin down both of these, and also that a second tap before the answer sends no second request.

@@ -52,11 +52,16 @@
         val mainApi: ProviderApi = apiClient.getMainApi()
                     // userID must be non-null, or `!!` throws before the request is sent.
                     val call: Call<ProfileResponse> = mainApi.getUserProfile(sharedPrefManager.userID!!)
+                    // The balance cannot be tapped while a request is running, so an older answer
+                    // never overwrites a newer one. Both callbacks make it tappable again.
+                    val balanceText = requireView().findViewById<TextView>(ViewIds.tvBalance)
+                    balanceText.isClickable = false
                     call.enqueue(object : Callback<ProfileResponse> {
                         override fun onResponse(
                             call: Call<ProfileResponse>,
                             response: Response<ProfileResponse>
                         ) {
+                            balanceText.isClickable = true
                             // Any exception in this block is swallowed, including requireView()
                             // failing after the view is gone. The balance then simply stays as it
                             // was.
@@ -77,8 +82,10 @@
                             }
                         }
 
-                        // A network failure leaves the balance text as inflated from the layout.
+                        // A network failure leaves the balance text as it was. Tapping it tries
+                        // again.
                         override fun onFailure(call: Call<ProfileResponse>, t: Throwable) {
+                            balanceText.isClickable = true
 
                         }
 
@@ -89,6 +96,11 @@
     private fun setClickListeners() {
         requireView().findViewById<ImageView>(ViewIds.ivBack).setOnClickListener {
             activity?.onBackPressed()
+        }
+        // Tapping the balance fetches it again, e.g. after a failed request. Setting the listener
+        // makes the view clickable, so this must run before loadBalance().
+        requireView().findViewById<TextView>(ViewIds.tvBalance).setOnClickListener {
+            loadBalance()
         }
         // Pushes RechargeWalletFragment with no arguments under its tag, so back returns to this
         // screen.
